Decoding a QR code from an image file works, but the method that does it is hard to follow. Whether it continues is decided in several places at once: a flag set before the loop, an emptiness test that can never stop it, a scale bound and a break. The size and scale limits are bare numbers scattered through the body. Make the control flow plain, so the limits and the single stopping rule can be read at a glance and adjusted safely. Results, the sequence of attempts and the log messages must stay exactly as they are.

The path overload of `decodeQRCode` does two jobs in one body. It decides whether and how often to try an image, and it carries out one attempt: work out a sample size, decode the file, hand the bitmap to the other overload, log the outcome. The deciding part is the awkward one, because it is spread over `needCompress`, the `while` condition, the `break` and the increment at the bottom of the loop.

Looking at the stop conditions one by one, most of them are not real. `needCompress` is set to false only when a side is over 10000, and nothing inside the loop touches it, so it is an early return written as a flag. `TextUtils.isEmpty(result)` looks like a rule that an empty string means "try again", but it never acts as one: any non-null result, empty or not, hits the `break` first. Each time the condition is evaluated, `result` is still null and the test is true. What actually ends the loop is a non-null result or `scale` reaching 700.

That misleading test is the main thing I need to be careful with. If I took the condition at its word and retried on an empty string, I would change what callers get. Today an empty string from the decoder comes straight back from the first attempt that produces it, and it has to keep doing so. So the new loop returns on `result != null` and on nothing else, and the `TextUtils` import loses its only purpose and goes with the condition.

For the shape, I return null directly when the image is too large, then use a `for` loop whose header holds the start, the bound and the step together. The work of one attempt moves into a private method, `decodeAtScale`, so the loop reads as "try each scale, return the first hit, otherwise null". I considered only swapping the `while` for a `for` and leaving the body in place, but the loop would still mix the stopping rule with sampling and logging. The numbers 10000, 100, 700 and 50 become named constants. The limit is exclusive, since the comparison is `scale < 700`, and I say so beside the constants because a reader could easily assume otherwise.

Take an image 3000 pixels high and 2000 wide. At present the first attempt computes 3000 / 100, a sample size of 30, and if nothing is found the next uses scale 150 and a sample size of 20, up to scale 650, where the integer part of the division is 4. That is 12 attempts. The new loop runs through the same scales with the same division and cast, so it yields the same sample sizes in the same order and gives null after the twelfth failure, as now.

Take next an image 12000 wide and 800 high. Today the flag goes false, the loop body never runs and the null initial value of `result` is returned; with the early return the answer is null as well, without any attempt. An image exactly 10000 on its longer side is still tried, because the comparison stays strictly greater than. A short image, say 80 pixels high, gives 0 at scale 100, which is raised to 1; `Math.max(sampleSize, 1)` does the same, including for a height of -1 from a file whose bounds could not be read, where the cast also gives 0.

The log output needs some attention. The first message prints the sample size before it is raised, so a short image logs 0, and I keep that by applying the maximum only when assigning `inSampleSize`. The same message reads `options.outHeight` rather than the saved `outHeight`, and a full decode can overwrite that field with the size of the decoded bitmap. Replacing it with the saved height would look tidier but could alter later messages, so it stays. The success and failure messages share everything except their ending, so one call with a conditional ending writes the same text.

Callers should not notice anything. `PreviewMediaPresenter` assigns the return value of `decodeQRCode(imgPath)` to a string, and the signature, the null for a missing path and the null for no match all remain. The options object is still shared between attempts, now passed as a parameter, so whatever a decode leaves in it carries over exactly as before.

A test worth having would replace the bitmap decoding and the QR decoder with fakes and record the sample sizes requested. It should pin the sequence of 12 attempts for a 3000-pixel height, the stop at the first non-null result, an empty string being returned rather than retried, a null bitmap leading on to the next scale, and the boundary between 10000 and 10001 on either side.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -21,6 +20,11 @@
     private static String CODE_WEBSITE = "website";
     private static String CODE_TEXT = "text";
     private static final int TYPE_CREATE_CONTACT = 2;
+    private static final int MAX_IMAGE_SIDE = 10000;
+    // Target heights tried for a file, in pixels; SCALE_LIMIT itself is not tried.
+    private static final int FIRST_SCALE = 100;
+    private static final int SCALE_LIMIT = 700;
+    private static final int SCALE_STEP = 50;
 
 
     public static String decodeQRCode(Bitmap bitmap) {
@@ -34,8 +38,6 @@
         if (path == null) {
             return null;
         }
-        boolean needCompress = true;
-        String result = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decodeFile only fills outWidth and outHeight and
         // loads no pixels.
@@ -45,34 +47,31 @@
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
         // Very large images are not decoded at all
-        if (outHeight > 10000 || outWidth > 10000) {
-            // Skipping the loop makes the method return null.
-            needCompress = false;
+        if (outHeight > MAX_IMAGE_SIDE || outWidth > MAX_IMAGE_SIDE) {
+            return null;
         }
-        int scale = 100;
         // Scales 100, 150 … 650 give at most 12 attempts, each aiming at a decoded height of about
         // scale pixels; for example, a height of 3000 gives sampleSize 30 at scale 100 and 6 at
         // scale 500, and BitmapFactory rounds inSampleSize down to a power of two.
-        while (needCompress && TextUtils.isEmpty(result) && scale < 700) {
-            int sampleSize = (int)((float)outHeight / scale);
-            LogF.i(TAG, "decodeQRCode: outHeight=" + options.outHeight + "scales=" + scale + "sampleSize=" + sampleSize);
-            // Images shorter than the scale give 0, which is raised to 1, meaning full size.
-            if (sampleSize <= 0) {
-                sampleSize = 1;
+        for (int scale = FIRST_SCALE; scale < SCALE_LIMIT; scale += SCALE_STEP) {
+            String result = decodeAtScale(path, options, outHeight, scale);
+            if (result != null) {
+                return result;
             }
-            options.inSampleSize = sampleSize;
-            Bitmap decode = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
-            // A failed decode yields a null bitmap, which the Bitmap overload returns as null, so
-            // the loop moves on to the next scale.
-            result = decodeQRCode(decode);
-            if (result != null) {
-                LogF.i(TAG, "decodeQRCode压缩大小为" + scale + "成功识别二维码");
-                break;
-            }
-            LogF.i(TAG, "decodeQRCode压缩大小为" + scale + "未成功识别二维码");
+        }
+        return null;
+    }
 
-            scale += 50;
-        }
+    private static String decodeAtScale(String path, BitmapFactory.Options options, int outHeight, int scale) {
+        int sampleSize = (int)((float)outHeight / scale);
+        LogF.i(TAG, "decodeQRCode: outHeight=" + options.outHeight + "scales=" + scale + "sampleSize=" + sampleSize);
+        // Images shorter than the scale give 0, which is raised to 1, meaning full size.
+        options.inSampleSize = Math.max(sampleSize, 1);
+        Bitmap decode = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        // A failed decode yields a null bitmap, which the Bitmap overload returns as null, so
+        // the caller moves on to the next scale.
+        String result = decodeQRCode(decode);
+        LogF.i(TAG, "decodeQRCode压缩大小为" + scale + (result != null ? "成功识别二维码" : "未成功识别二维码"));
         return result;
     }
 
